Tapping the group live entry in the chat input bar goes straight ahead. An Owner lands in the live screen at once, and if the group info is not loaded yet, the tap immediately requests it and marks a live start as pending. The entry sits among the other input plugins, so a slip of the finger is enough. We want whoever registers the plugin to be able to ask for a confirmation prompt before either of these happens; cancelling must leave everything untouched. It must be off by default, so existing registrations behave as today, and non-owners must still get their hint directly.

Today onClick reads groupBaseInfoData from the view model and acts on it in the same call. When the value is null, it sets isNeedStartLive to true and calls getGroupBaseInfoByNet. When the value is present and my_role equals "Owner", ignoring case, it puts the group info into a Bundle and passes LiveAnchorActivity to doIntent. Any other role only gets a text through hintMsg. Both the null branch and the Owner branch commit to something on a single tap, and the class offers no way to ask first.

The choice belongs to the code that registers the plugin, so I make it a constructor parameter, confirmBeforeStart, with a default of false. IvyExtensionConfig adds the plugin with GroupLivePlugin(), and that call keeps compiling and keeps the immediate behaviour. An unconditional prompt would be simpler, but it would add a step for every existing user of the plugin, which nobody registering it has asked for.

The prompt has to cover the null branch as well as the Owner branch. If it guarded only the direct launch, a tap made before the group info arrives would still set isNeedStartLive, and the host activity probably starts the live screen on that flag once the data is there. The same accidental tap would then be confirmed or not depending on network timing. So I route both actions through one private helper, confirmStart, which takes the action as a lambda. It either runs the action at once or shows a dialog and runs it from the positive button. The role check stays outside the helper, so a known non-owner never sees a question whose answer cannot matter.

Take a cached my_role of "owner". Under the present lines the tap builds the Bundle and calls doIntent immediately, and with the option left at false the new lines do the same. With GroupLivePlugin(confirmBeforeStart = true), the tap shows the dialog, and doIntent runs only after OK. Now take a null value with the option on. Today isNeedStartLive becomes true on the tap itself. With the prompt it stays as it was until OK is pressed, and Cancel means neither the flag nor the request is touched. One consequence remains: a non-owner whose group info is not loaded yet does see the prompt, because the role is unknown at that moment. I accept that, since the alternative is to fetch first and ask later, which would need cooperation from the host activity.

The dialog introduces a delay between the tap and the action, and the fragment may be detached in the meantime. doIntent calls fragment.requireContext(), which throws for a detached fragment, so the positive button checks fragment.isAdded before running the action. The immediate path needs no such check, because there the action still runs inside onClick. The group info used after OK is the value read at the tap. If the role changes while the dialog is open, the older value still applies, and I consider that window too short to justify a second read.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. Its title reuses R.string.groupLive, and the buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is written as an escaped literal, in the same way as the existing hintMsg text. The dialog is not restored when the activity is recreated, so in that case the user simply taps again and nothing has been started.

The header comment describes the click as acting straight away, so it needs a sentence about the optional prompt. A test should pin down that the default constructor sets isNeedStartLive during onClick when no info is cached, without showing a dialog. With the option on, it should check that Cancel changes nothing, that OK performs the action exactly once in both branches, and that a cached non-owner role still posts the hint without a dialog.

@@ -2,10 +2,12 @@
  * Adds a chat-input plugin that starts a group live broadcast. On click it reads the cached group
  * info from the hosting ConversationActivity's view model. If nothing is loaded yet, it sets
  * isNeedStartLive and requests the info over the network instead of launching. Otherwise only an
- * Owner opens LiveAnchorActivity, and everyone else gets a hint.
+ * Owner opens LiveAnchorActivity, and everyone else gets a hint. With confirmBeforeStart set, both
+ * the request and the launch wait until the user has accepted a confirmation dialog.
  */
 package com.alvotia.rong_yun_im.plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,7 +19,13 @@
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 
-class GroupLivePlugin : IPluginModule {
+/**
+ * @param confirmBeforeStart when true, a tap asks for confirmation before it opens the live screen
+ * or requests missing group info. By default a tap acts immediately.
+ */
+class GroupLivePlugin(
+    private val confirmBeforeStart: Boolean = false
+) : IPluginModule {
 
     override fun obtainDrawable(context: Context): Drawable {
         return context.resources.getDrawable(R.drawable.ic_rong_live)
@@ -35,20 +43,41 @@
         val data = viewModel.groupBaseInfoData.value
         if (data == null) {
             //说明没有获取到
-            viewModel.isNeedStartLive = true
-            viewModel.getGroupBaseInfoByNet()
+            confirmStart(fragment) {
+                viewModel.isNeedStartLive = true
+                viewModel.getGroupBaseInfoByNet()
+            }
         } else {
             //直接启动
             if (data.my_role.equals("Owner", true)) {
-                val bundle = Bundle()
-                // The group info travels under the key "groupInfo", so it must be Parcelable.
-                bundle.putParcelable("groupInfo", data)
-                doIntent(fragment, LiveAnchorActivity::class.java, bundle)
+                confirmStart(fragment) {
+                    val bundle = Bundle()
+                    // The group info travels under the key "groupInfo", so it must be Parcelable.
+                    bundle.putParcelable("groupInfo", data)
+                    doIntent(fragment, LiveAnchorActivity::class.java, bundle)
+                }
             } else {
                 // A non-owner only gets a hint posted through hintMsg, and no activity starts.
                 viewModel.hintMsg.value = "\u53ea\u6709\u7fa4\u4e3b\u53ef\u4ee5\u5f00\u64ad"
             }
         }
+    }
+
+    // Runs the action at once, or only after the user accepts when confirmBeforeStart is set.
+    private fun confirmStart(fragment: Fragment, action: () -> Unit) {
+        if (!confirmBeforeStart) {
+            action()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.groupLive)
+            .setMessage("\u786e\u5b9a\u8981\u5f00\u64ad\u5417\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun doIntent(fragment: Fragment, cl: Class<*>, bundle: Bundle?) {
